When a map fragment is inflated, only the "MapOptions" entry in the inflation bundle counts. If that entry is absent, the delegate receives null for its options at that step, even when the fragment's own arguments carry them and creation already honours them. Inflation should use the options from the fragment arguments when the inflation bundle supplies none. Options in the inflation bundle must still win, and creation must behave as before.

The two lifecycle steps that deal with "MapOptions" look in different places. onCreate reads the fragment's arguments and, when the key is there, puts the value into the bundle copy given to the delegate. onInflate reads only the inflation bundle, and its comment says plainly that a missing key gives null, which is passed on. A fragment configured through its arguments therefore reaches the delegate without options at inflation and with them at creation, which is an awkward split for one setting.

I want the arguments to act as a fallback in onInflate, consulted only when the inflation bundle yields null. Letting the arguments take precedence would change the result for anyone who supplies both, and the inflation bundle is the more specific source at that moment. Merging the two sets of options field by field is also possible, but it needs a rule for what counts as unset in each field, and nothing here calls for that. Taking one whole options object or the other is easy to predict.

Both steps then need the same question answered: does the fragment have arguments that contain this key? I move that check into a small private helper that returns the arguments bundle, or null when it has nothing to offer. Returning the bundle instead of the parcelable matters for onCreate. Today a key that is present with a null value still leads to the putParcelable call, and a helper returning only the value would blur that case with a missing key. With the bundle returned, onCreate makes the same call in the same cases as now.

Take an inflation bundle without "MapOptions" and fragment arguments holding an options object B. The present lines leave googleMapOptions as null; the new ones set it to B. If the inflation bundle holds A while the arguments hold B, the result is A both before and after, because the fallback is never entered. If neither has the key, or the fragment has no arguments at all, the value stays null as it is now. An inflation bundle that contains the key with a null value also falls through to the arguments, since getParcelable does not distinguish that from absence, and I think treating both as "no options supplied" is right.

One further effect is that the fallback casts the argument to GoogleMapOptions, so a wrongly typed argument now fails during inflation with a ClassCastException, where onCreate does no cast of its own. That matches how the inflation bundle's value is already treated, so I leave it. Tests should use a fake delegate and pin down the options it receives on inflation for the four combinations of present and absent, plus the explicit null in the inflation bundle. A separate case should confirm that onCreate still adds the argument only when its key is present.

@@ -51,10 +51,10 @@
             // through the copy-back below.
             Bundle copy = new Bundle();
             AesGcmKey.copyBundle(bundle, copy);
-            Bundle arguments = this.insets.getArguments();
+            Bundle arguments = argumentsWithMapOptions();
             // The options from the fragment arguments are put into the copy only when the key is
             // present, so the delegate receives them together with the saved state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
+            if (arguments != null) {
                 AesGcmKey.putParcelable(copy, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             this.streaming.onCreate(copy);
@@ -94,11 +94,29 @@
         }
     }
 
+    /**
+     * Returns the fragment's arguments if they contain the "MapOptions" key, otherwise null. The
+     * bundle is returned rather than the value, so that a key holding null still counts as present.
+     */
+    private Bundle argumentsWithMapOptions() {
+        Bundle arguments = this.insets.getArguments();
+        if (arguments != null && arguments.containsKey("MapOptions")) {
+            return arguments;
+        }
+        return null;
+    }
+
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle savedState) {
-        // Options are taken from the inflation bundle, not the fragment arguments; a missing key
-        // gives null, which is passed on to the delegate.
+        // Options in the inflation bundle win. Without them the fragment arguments are used, and
+        // if those have none either, null is passed on to the delegate.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            Bundle arguments = argumentsWithMapOptions();
+            if (arguments != null) {
+                googleMapOptions = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+            }
+        }
         try {
             Bundle copy = new Bundle();
             AesGcmKey.copyBundle(savedState, copy);
